The QR code for a phone number is always generated at 500 by 500 pixels, whatever space the screen gives it. Where the image area is larger, the picture is either stretched or smaller than it could be; where it is smaller, the picture has to be shrunk. Both can make the code harder to scan. The code should be generated at the size its image area really offers, up to a sensible ceiling so large screens do not cost excessive memory, and should follow later size changes. Its content, the description and the existing ways of opening the screen or requesting a bitmap must stay unchanged.

The size of the code is settled before anything is known about the screen. setPhone builds the JSON text, calls encodeAsBitmap, and that method asks MultiFormatWriter for a matrix of WIDTH by WIDTH, which is 500 by 500. The result goes straight into qrView. Nothing in that path looks at the view, so a small phone and a large tablet get the same 250,000 pixels.

What the user then sees depends on how the layout scales the image, which I still have to check. If the view stretches it, square modules are interpolated and their edges probably soften. If it does not, the code sits in a corner of the space it could fill. In a view narrower than 500 pixels the picture is reduced after encoding, and that can make modules uneven. A QR code exists to be read by a camera, so crisp edges and a good size are the main quality this screen can offer.

The size also hides in a second place. The setPixels call passes a literal 500 as the row stride, while the pixel array is filled with rows of w entries. The two agree only because the matrix happens to be 500 wide. So I cannot just feed another number to the encoder: the stride has to follow w as well, and the comment on WIDTH that describes it as the stride has to change with it.

The simplest alternative is to raise WIDTH to something like 1000. That only moves the mismatch: large views look better, small ones shrink a bigger picture, and if the view takes its size from its content the whole screen changes appearance. Working from the display metrics is closer, but the display is not the image area, and a title, a description and padding all take their share. The view itself is the only thing that knows its real space, so I measure that.

The view has no size during onCreate, because layout has not run. I therefore keep the present first step: setPhone still encodes at the 500 pixel default and shows the result. After that a layout listener on qrView compares the space inside the padding with the size last used, and encodes again if they differ. Keeping the first picture matters if the view wraps its content, since without an image such a view could measure as empty and never offer a usable size.

That case also needs to be free of feedback. I take the smaller of the inner width and inner height. If the view wraps a 500 pixel bitmap in both directions, the inner size comes out as 500, equals the recorded size, and nothing happens. If it fills a 1000 pixel width but wraps its height without adjusting its bounds, the smaller side is still 500 and the code stays as it is. The picture grows only when both dimensions really offer more room.

The second encoding should not run inside the layout callback. Giving an ImageView a bitmap of different dimensions requests another layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. I post the work to the view instead and measure again when it runs, so it uses the latest size rather than one captured earlier. If several layouts queue several runs, the first one records the new size and the rest return at the comparison.

Take a view with an inner area of 720 by 900. At present the encoder is asked for 500, and point (3, 2) lands at index 1003. With the new behaviour the first picture is the same, and then the available size is 720, so a second matrix is requested at 720 and the same point lands at 2 * 720 + 3, which is 1443. Had the stride stayed at 500, setPixels would reject it, because a stride may not be smaller than the width being written.

Going smaller would break too. For an inner area of 300 by 300 the array holds 90,000 entries, while a stride of 500 would place the start of the last row at 149,500, well outside it. Passing w solves both directions, and it also holds if the writer returns a matrix larger than requested because the content needs more modules than a very small view has pixels. For today's 500 pixel matrix w is 500, so that bitmap does not change.

There has to be a ceiling, because the pixel array and the ARGB_8888 bitmap each take four bytes per pixel. I choose 1024, which means 1,048,576 pixels and about 4 MiB for each of the two. An inner area of 1600 by 1600 therefore gets a 1024 pixel code, scaled by the view from there, which is a far smaller stretch than from 500. The limit is applied where the available size is computed, so the comparison sees 1024 on both sides and does not encode again on every layout.

Failure needs a decision as well. encodeAsBitmap answers null when encoding throws, and setPhone hands that null to the view; I leave that first step alone. In the second step a working code may already be on screen, so a null result should not wipe it. I record the size before encoding, so a failing size is not retried at each layout. A zero or negative inner size, which a collapsed view or heavy padding can produce, is skipped altogether.

For callers the surface stays steady. The order menus open this screen through start with a context and a phone, and that signature and its extra are not involved. encodeAsBitmap with only a content argument is public, so it keeps its meaning and still asks for the 500 pixel default, passing it on to a variant that takes the size. The JSON text is built exactly as before, including the literal null for a missing phone, and is kept in a field so that both encodings use the same content.

Tests should pin the bitmap dimensions first: the one-argument call gives 500 by 500, and sizes such as 300 and 720 give bitmaps of those sizes without throwing. Decoding each of them and comparing with the input text would catch a wrong stride, which dimensions alone might miss. On a device or in a simulated layout, I would check that a 720 by 900 area ends with a 720 pixel image, that 1600 by 1600 stops at 1024, and that repeating the layout at an unchanged size leaves the same bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a phone number. start packs the phone into an intent extra. onCreate binds
  * the views, sets the title and reads the extra back. setPhone wraps the phone in a short JSON
- * text, encodes that text as a QR bitmap and fills in the description. titleView is injected
- * through the activity graph that ActivityScope builds.
+ * text, encodes that text as a QR bitmap and fills in the description. The bitmap starts at a
+ * default size and is encoded again at the size of the image view once layout has settled it.
+ * titleView is injected through the activity graph that ActivityScope builds.
  */
 package ua.telviro.ui.orders.qr;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +44,14 @@
 
 
     /**
-     * The requested QR size in pixels for both sides; the same value is also passed to setPixels
-     * as the row stride.
+     * The default QR size in pixels for both sides, used until the size of the image view is known.
      */
     private static final int WIDTH = 500;
+    /**
+     * The largest QR size in pixels for both sides; it bounds the memory used on big screens, and
+     * the image view scales the bitmap up from there.
+     */
+    private static final int MAX_WIDTH = 1024;
     /**
      * Opaque ARGB colours for set and unset QR modules.
      */
@@ -54,6 +60,15 @@
     public static final String FRAGMENT_TAG = OrderQRActivity.class.getSimpleName();
 
     @Inject public TitleView titleView;
+
+    /**
+     * The text inside the QR code, kept so that it can be encoded again at another size.
+     */
+    private String qrContent;
+    /**
+     * The size in pixels that was last requested for the QR code.
+     */
+    private int qrSize;
 
     public static void start(Context context, String phone) {
         Intent it = new Intent(context, OrderQRActivity.class);
@@ -81,21 +96,68 @@
         // inside the encoded content.
         String phone = getIntent().getStringExtra(PHONE);
         setPhone(phone);
+        followViewSize();
     }
 
     private void setPhone(String phone) {
-        String ph = "{\"object\" : \"_mk:user-phone\", \"phone\" : \"" + phone + "\"}";
+        qrContent = "{\"object\" : \"_mk:user-phone\", \"phone\" : \"" + phone + "\"}";
+        qrSize = WIDTH;
 
-        Bitmap bmp = encodeAsBitmap(ph);
+        Bitmap bmp = encodeAsBitmap(qrContent);
         qrView.setImageBitmap(bmp);
 
         description.setText(getString(R.string.order_qr_description, phone));
     }
 
+    private void followViewSize() {
+        qrView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableSize() == qrSize) {
+                    return;
+                }
+                // An image of another size requests a new layout, so it must wait until this
+                // layout pass is over.
+                qrView.post(new Runnable() {
+                    @Override public void run() {
+                        fitQrToView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitQrToView() {
+        int size = availableSize();
+        if (size <= 0 || size == qrSize) {
+            return;
+        }
+        qrSize = size;
+
+        Bitmap bmp = encodeAsBitmap(qrContent, size);
+        // If encoding fails at this size, the code that is already shown stays.
+        if (bmp != null) {
+            qrView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * The side of the largest square that fits inside the padding of qrView, at most MAX_WIDTH.
+     */
+    private int availableSize() {
+        int width = qrView.getWidth() - qrView.getPaddingLeft() - qrView.getPaddingRight();
+        int height = qrView.getHeight() - qrView.getPaddingTop() - qrView.getPaddingBottom();
+        return Math.min(MAX_WIDTH, Math.min(width, height));
+    }
+
     public Bitmap encodeAsBitmap(String content) {
+        return encodeAsBitmap(content, WIDTH);
+    }
+
+    public Bitmap encodeAsBitmap(String content, int size) {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, WIDTH, WIDTH, null);
+            result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
         } catch (Exception iae) {
             return null;
         }
@@ -103,7 +165,7 @@
         int w = result.getWidth();
         int h = result.getHeight();
         // Pixels are stored row by row at index y*w+x; in a 500 by 500 matrix, the point (3, 2)
-        // lands at 1003.
+        // lands at 1003. The row stride for setPixels is therefore w, whatever size was requested.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
@@ -113,7 +175,7 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
